The delete, list and unlist buttons on the goods management screen each carry their own copy of the loop that turns the selected rows into the comma-separated goods_id string sent to the server. The three copies are already drifting apart: only one has explanatory comments, and the others would have to be kept in step by hand. The id string should be built in a single place, so all three buttons always send the same format. What each button sends, its action value, and its "nothing selected" toast must stay exactly as they are today.

Today onClick handles the three bulk-edit buttons in three separate cases. Each case first checks that selectedPositions is non-empty and otherwise shows its own toast. Then it runs the same block: it starts goodsId as an empty string and walks selectedPositions. It parses each position string back to an int to fetch the row from goodsList, takes the row's detail object, and appends its goods_id. It adds a comma after every entry but the last. Finally it hands goodsId and an action of "del", "true" or "false" to a new EditGoodsRequest. Only the action and the toast text differ between the cases. The joining loop is character-for-character the same in the list and unlist cases, and only the delete case documents it.

This duplication is the weakness. The goods_id format is part of the request the server reads. If someone later changes how ids are read (a different key inside detail, or a different separator), the change has to be made three times. Missing one would make a single button send a differently shaped parameter with no compiler help. There is also a small bit of clutter: onClick declares a JSONObject goods at the top of the method only so the three loops can reuse it.

I'll pull the loop into one private method on the fragment that returns the joined string. I'm calling it joinSelectedGoodsIds. It walks selectedPositions exactly as the loops do now: Integer.valueOf on each string, a cast to JSONObject, optJSONObject("detail"), optString("goods_id"), and a comma unless i is the last index. It returns the result. Each of the three cases then gets its goodsId from that method and keeps everything else as it is: the size check, the toast, the comment about the selection staying in place until the response, and the executeTask call with its own action string. With the loops gone, the shared goods variable in onClick has no remaining use, so its declaration goes too. The helper declares its own local.

I considered going further and folding each whole case into one method that takes the action and the empty-selection message. That would shrink onClick more, but the three toasts are different user-facing texts. Today each sits right next to the button it belongs to, the delete case carries a comment about the selection staying in place until the response, and the list case carries one about how the action is used. Moving only the shared loop removes the real duplication and keeps each case readable as "check, join, send". I also noticed that EditGoodsRequest repeats a "collect the selected rows" loop in its list and unlist branches. That is a separate concern about applying the response, not about building the request, so I'm leaving it out to keep this focused on the id string.

I'll put the helper next to setAllSelected, ahead of the popup code, since both are small fragment-level utilities over goodsList. Its doc comment takes over the explanation that currently lives only in the delete case: how a position string maps back to a row, and the worked example. The onClick doc comment still says the three buttons join each selected row's goods_id with commas, and that remains true.

For an example, say positions "0" and "2" are selected and their detail objects hold goods_id 11 and 15. The current delete loop produces "11" and then, since i is 0 and size − 1 is 1, appends a comma. It then appends "15" and stops without a trailing comma, giving "11,15" sent with action "del". The helper goes through the identical steps and returns "11,15", so the delete request is unchanged. With a single selected position "1" whose goods_id is 7, the current list case gives "7": i equals size − 1 at once, so no comma is added. The helper returns "7" as well, sent with action "true".

The order of ids follows the order of selectedPositions, not the order of rows. If the user taps row 2 before row 0, the list holds "2" then "0", and both the old loops and the helper produce "15,11". The helper has no empty-selection branch. Every caller still only reaches it after the size check passes, so it never has to decide what an empty selection means, and the toasts still fire exactly where they did. If a row lacks a detail object, the old loops would throw a NullPointerException out of onClick. The helper throws the same exception from the same call path, so that behaviour is unchanged too.

No caller elsewhere depends on any of this. The other classes in the package call loadGoods, read pageNo and fragment, and send handler messages. None of them touch the joining logic. The new method is private, and no existing name changes. The request parameters goods_id and marketable are built by EditGoodsRequest from the same values as before.

A test worth having would select rows in a known order on a populated goodsList, press each of the three buttons, and assert on the resulting request. The check is that goods_id is the comma-joined ids in selection order with no trailing comma, for one row and for several rows. The marketable parameter should be "del", "true" or "false" according to the button. A second case should press each button with nothing selected and confirm that the matching toast text appears and that no request is made.

@@ -311,7 +311,6 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		JSONObject goods;
 		switch (view.getId()) {
 		case R.id.goods_all_manage_back:// 返回
 			activity.finish();
@@ -347,19 +346,7 @@
 			break;
 		case R.id.goods_all_manage_delect:
 			if (selectedPositions.size() > 0) {
-				String goodsId = "";
-				for (int i = 0; i < selectedPositions.size(); i++) {
-					// Each position is parsed back to an int to find its row, whose detail object
-					// supplies goods_id. Example: selected "0" and "2" with ids 11 and 15 give
-					// "11,15".
-					goods = (JSONObject) goodsList.get(Integer.valueOf((String) selectedPositions.get(i)));
-					JSONObject detail = goods.optJSONObject("detail");
-					goodsId += detail.optString("goods_id");
-					// The comma goes after every id but the last.
-					if (i != selectedPositions.size() - 1) {
-						goodsId += ",";
-					}
-				}
+				String goodsId = joinSelectedGoodsIds();
 				// The selection stays in place until the response, which reads it to find the rows
 				// to change.
 				AppUtils.executeTask(new ApiTask(), new EditGoodsRequest(goodsId, "del"));
@@ -370,15 +357,7 @@
 			break;
 		case R.id.goods_all_manage_putaway: // 上架
 			if (selectedPositions.size() > 0) {
-				String goodsId = "";
-				for (int i = 0; i < selectedPositions.size(); i++) {
-					goods = (JSONObject) goodsList.get(Integer.valueOf((String) selectedPositions.get(i)));
-					JSONObject detail = goods.optJSONObject("detail");
-					goodsId += detail.optString("goods_id");
-					if (i != selectedPositions.size() - 1) {
-						goodsId += ",";
-					}
-				}
+				String goodsId = joinSelectedGoodsIds();
 				// The action string is sent as the marketable parameter, so "true" lists the
 				// joined ids and "false" below unlists them.
 				AppUtils.executeTask(new ApiTask(), new EditGoodsRequest(goodsId, "true"));
@@ -388,15 +367,7 @@
 			break;
 		case R.id.goods_all_manage_undercarriage: // 下架
 			if (selectedPositions.size() > 0) {
-				String goodsId = "";
-				for (int i = 0; i < selectedPositions.size(); i++) {
-					goods = (JSONObject) goodsList.get(Integer.valueOf((String) selectedPositions.get(i)));
-					JSONObject detail = goods.optJSONObject("detail");
-					goodsId += detail.optString("goods_id");
-					if (i != selectedPositions.size() - 1) {
-						goodsId += ",";
-					}
-				}
+				String goodsId = joinSelectedGoodsIds();
 				AppUtils.executeTask(new ApiTask(), new EditGoodsRequest(goodsId, "false"));
 			} else {
 				AppUtils.showToast(this.activity, "请选择要下架的商品");
@@ -571,6 +542,25 @@
 	}
 
 	/**
+	 * Joins the goods_id of each selected row with commas, in selection order. Each position is
+	 * parsed back to an int to find its row, whose detail object supplies goods_id. Example:
+	 * selected "0" and "2" with ids 11 and 15 give "11,15".
+	 */
+	private String joinSelectedGoodsIds() {
+		String goodsId = "";
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			JSONObject goods = (JSONObject) goodsList.get(Integer.valueOf((String) selectedPositions.get(i)));
+			JSONObject detail = goods.optJSONObject("detail");
+			goodsId += detail.optString("goods_id");
+			// The comma goes after every id but the last.
+			if (i != selectedPositions.size() - 1) {
+				goodsId += ",";
+			}
+		}
+		return goodsId;
+	}
+
+	/**
 	 * Builds a fresh popup over the shared marketAdapter each time the title is tapped, shown
 	 * below the top bar and offset 15 pixels right.
 	 */
